The state and task functions of a schedule are meant to be polled over and over as simulated time advances, so they are the hot path. The tests only try them on a three-task schedule and always step forward in time. A lookup that slows down badly on long schedules would go unnoticed, and so would one that answers wrongly after jumping backwards. Add coverage that checks these lookups and building a schedule stay fast and correct on a long schedule, both when stepping forward and when jumping back. The time limits should be generous.

`testOrderAndConflict` builds a schedule with three tasks: A on 0–10, C on 10–15 and B on 20–30. It then asks the state function for times 5, 17 and 25, in that order, so time only ever moves forward. Later in the same test a comment says that removing every task "also clears what the state and task functions found before". So the functions probably keep a remembered position between calls to speed up repeated lookups. A remembered position like that is exactly where bugs hide when time moves backwards. With only three tasks, slow insertion or a slow lookup cannot show up either.

I want to sharpen the existing test and add a second one that works at scale. In the existing test, after asking for 25 (B), I ask again for 5 and for 12. The answers must be A and C. A lookup that only searches forward from the last hit would return the wrong thing or "idle" here. This adds two assertions and drops nothing.

The new test builds a long schedule of n = 20000 tasks. Task i runs on the window from 2i to 2i+1 and has the value "T" + i. I build it through `addTask` in ascending order, which is the normal way a planner would fill a schedule. Each task ends where the gap before the next one starts, so the windows never overlap and `addTask` should not throw. A small helper does the building and declares `SchedulingException`, the way the first test does. The build runs inside `Assertions.assertTimeout` with a five-second limit. If insertion got much slower than it needs to be, for example by copying or rescanning the whole list on every append, it would probably blow that limit at this size. A sound implementation stays far below it.

Next I scan forward through every task. Time 2i+0.5 must give "T" + i, and time 2i+1.5 lies in a gap, so it must give "idle". For example, i = 3 gives "T3" at 6.5 and "idle" at 7.5. After that I scan backwards with a stride of 7 through `createTaskFunction`, checking each task's `getValue()`. Then I make the two longest jumps possible, to the first task at 0.5 and back to the last at 2(n−1)+0.5. All of this runs under a second five-second `assertTimeout`. The limit would catch a lookup that rescans the list from the start on every call, since at this size the scan probably becomes quadratic. I also keep all the probes at midpoints. The tests do not pin down whether a window's end belongs to it, so I won't rely on that.

Alongside the timing checks I add a few cheap structural checks on the long schedule. `size()` must equal n, and `findInvalidTWindow()` must return -1, as it does in the first test after the overrides. Touching windows count as free, as the existing check on 15–20 shows. So `isFree` must hold for the window from 2i+1 to 2i+2 in the middle of the schedule, and for a window that starts at 2n−1, right where the last task ends.

The timeouts use `java.time.Duration`, so that import is the one new import. Both the build lambda and the scan lambda may throw checked exceptions. `assertTimeout` accepts executables and suppliers that throw `Throwable`, so no try/catch is needed. The build lambda is a zero-argument expression lambda that returns a value. The supplier overload is therefore chosen and hands back the schedule. The scan lambda is a block, so it matches the executable overload.

I keep both limits at five seconds. They exist to catch a change in growth rate, not to measure speed, and a tight limit would make the test flaky on slow build machines. Nothing else changes. The board test stays as it is, and the helper is private to the test class.

@@ -5,6 +5,7 @@
 import edu.renmefen.si.core.services.J2000.TimeListener;
 import edu.renmefen.si.core.services.localBoard.TWindowLocalBoard;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleFunction;
@@ -33,6 +34,9 @@
 		Assertions.assertEquals("A", state.apply(5));
 		Assertions.assertEquals("idle", state.apply(17));
 		Assertions.assertEquals("B", state.apply(25));
+		// Going back in time must not depend on what was found last.
+		Assertions.assertEquals("A", state.apply(5));
+		Assertions.assertEquals("C", state.apply(12));
 
 		// Override cuts B in two around the new task.
 		s.override(new TWindow(22, 24), "X");
@@ -55,6 +59,31 @@
 	}
 
 	@Test
+	public void testLookupsOnLongSchedule() {
+		final int n = 20000;
+		TaskTSchedule<String> s = Assertions.assertTimeout(Duration.ofSeconds(5), () -> buildSchedule(n));
+		Assertions.assertEquals(n, s.size());
+		Assertions.assertEquals(-1, s.findInvalidTWindow());
+		DoubleFunction<String> state = s.createStateFunction("idle");
+		DoubleFunction<TaskT<String>> task = s.createTaskFunction();
+		Assertions.assertTimeout(Duration.ofSeconds(5), () -> {
+			// Forward scan, as a simulation stepping through time does.
+			for (int i = 0; i < n; i++) {
+				Assertions.assertEquals("T" + i, state.apply(2 * i + 0.5));
+				Assertions.assertEquals("idle", state.apply(2 * i + 1.5));
+			}
+			// Backward scan and long jumps must stay correct and cheap.
+			for (int i = n - 1; i >= 0; i -= 7) {
+				Assertions.assertEquals("T" + i, task.apply(2 * i + 0.5).getValue());
+			}
+			Assertions.assertEquals("T0", state.apply(0.5));
+			Assertions.assertEquals("T" + (n - 1), state.apply(2 * (n - 1) + 0.5));
+		});
+		Assertions.assertTrue(s.isFree(new TWindow(n + 1, n + 2)));
+		Assertions.assertTrue(s.isFree(new TWindow(2 * n - 1, 2 * n + 10)));
+	}
+
+	@Test
 	public void testTimeListenerOnNewBoard() throws ExecuteException {
 		TWindowLocalBoard board = new TWindowLocalBoard();
 		List<Double> times = new ArrayList<>();
@@ -62,4 +91,12 @@
 		board.setValue("Time", 5.0);
 		Assertions.assertEquals(List.of(5.0), times);
 	}
+
+	private static TaskTSchedule<String> buildSchedule(int n) throws SchedulingException {
+		TaskTSchedule<String> s = new TaskTSchedule<>("long");
+		for (int i = 0; i < n; i++) {
+			s.addTask(new TWindow(2 * i, 2 * i + 1), "T" + i);
+		}
+		return s;
+	}
 }
